When a patient id is stored, the launch screen leaves as soon as both contact requests return, and it takes a different route from the one used without a patient id. That route never loads the locally stored chat conversations before opening the main or no-doctor screen, even when a chat session exists. It also does not keep the screen up for the intended minimum time when the requests are fast. Both startup routes should load conversations and choose the next screen in the same way. The minimum display time should count from when the screen starts, not from when the requests finish.

The activity has two exits. When no patient id is stored, fetchContactList calls enterIn. enterIn starts a thread that, with a chat session, calls EMChatManager.getInstance().loadAllConversations(), pads the wait up to sleepTime, and then picks NoDoctorActivity or MainActivity depending on key_doctor_account. Without a session it sleeps the full sleepTime and goes to LoginActivity. When a patient id is stored, both contact callbacks call enterInAfterInit. Once status reaches 2, enterInAfterInit repeats the screen choice inline and never touches EMChatManager.

So the route used by every user with a stored patient id reaches MainActivity without the local conversations having been loaded into memory. The comment in enterIn marks that load as the one meant for the already-logged-in case, and that is exactly the case the patient-id route serves. The contact route also has no minimum wait. If both requests come back quickly, the fade-in over sleepTime is cut off and the screen disappears early. The navigation logic also exists twice and can drift further apart.

The measurement of the wait is a second weakness, and it shows up once both routes share it. enterIn counts sleepTime from the moment the thread starts, which comes after getUpdate has already made a network round trip. Suppose getUpdate takes 600 ms and loading takes 400 ms. The thread then sleeps 1100 ms more, and the screen stays up about 2100 ms after onStart, not the 1500 ms the sleepTime doc describes. If the contact route simply called the current enterIn, it would stack a further 1500 ms on top of two round trips. For that reason I record a launch time in onStart, inside the same one-time started block that begins the chain. The remaining wait is then sleepTime minus the time elapsed since that moment.

The fix routes enterInAfterInit into enterIn when status hits 2 and drops its inline screen choice. Both routes then go through the same thread: conversations are loaded when a session exists, the wait is padded, and the same three destinations are chosen with the same conditions. The padding moves into a small helper that sleeps for whatever part of sleepTime has not yet passed since launchTime, and that both branches of enterIn call. An interrupt during that sleep ends the wait early and navigation continues. This keeps the old outcomes. In the logged-in branch an interrupt was already only printed, and in the other branch the catch went to LoginActivity, which is where the code now goes anyway.

I considered an alternative: keep enterInAfterInit navigating inline and just add the loadAllConversations call there. That would fix the missing load but keep two copies of the screen choice. It would also run a possibly slow database load in an HTTP callback, which is most likely on the main thread, while enterIn deliberately moves that work off it. Sending everything through enterIn reuses the thread and removes the duplication.

Here are two worked examples. With a patient id, the contacts arrive 800 ms after onStart and the load takes 300 ms. Today the screen switches at about 800 ms with nothing loaded. Afterwards the load finishes near 1100 ms, the helper sleeps 400 ms, and the switch happens near 1500 ms. If the contacts take 2000 ms, the remaining time is negative, so there is no sleep and the switch follows the load directly. Without a patient id, with getUpdate at 600 ms and no session, the screen today sleeps the full 1500 ms after fetchContactList and leaves around 2100 ms. Afterwards it sleeps 900 ms and leaves around 1500 ms.

Some edge cases. status is never reset and only equals 2 once, so enterIn still runs at most once from the contact route. The two routes are mutually exclusive in fetchContactList, so the thread never starts twice. launchTime is set before getUpdate posts, so it is always set by the time any callback runs. Navigation from the contact route now happens on the background thread, just as the no-patient route already does through IntentUtil.gotoActivityAndFinish.

Several comments change with the behaviour. The file header says enterIn waits on a background thread and that enterInAfterInit navigates itself. The sleepTime doc says the minimum time is kept by enterIn without saying where it is counted from. The enterInAfterInit doc says the second call navigates. The comment in the no-session branch says the full sleepTime is waited. All of these get reworded to describe the shared route and the wait measured from onStart.

The Robolectric tests build the activity with setup(), which runs onStart, so launchTime is set there just as it would be on a device. A test should pin down two things. First, with a stored patient id and a logged-in session, the second contact callback leads to loadAllConversations before the main screen opens. Second, the splash does not finish before sleepTime has elapsed since onStart, whichever route is taken.

@@ -2,10 +2,11 @@
  * Shows the launch screen with a fading-in logo and the app version, then runs a chain of
  * asynchronous server calls that decides which screen comes next. onStart starts getUpdate once.
  * Its callback stores server settings in AppContext and always hands off to fetchContactList. With
- * no stored patient id, enterIn waits on a background thread and then navigates. Otherwise the
- * stored chatter table is cleared and two contact requests run in parallel; each inserts rows
- * through ChatterDBHelper and then calls enterInAfterInit, which navigates only when the shared
- * status counter reaches 2.
+ * no stored patient id, enterIn is called directly. Otherwise the stored chatter table is cleared
+ * and two contact requests run in parallel; each inserts rows through ChatterDBHelper and then calls
+ * enterInAfterInit, which hands off to enterIn only when the shared status counter reaches 2.
+ * enterIn loads stored conversations on a background thread, waits until sleepTime has passed
+ * since onStart, and then navigates.
  */
 package com.tortenix.member.app.activity;
 
@@ -45,10 +46,12 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Launch delay in milliseconds, used both as the fade-in duration and as the minimum time
-     * enterIn keeps this screen up.
+     * Launch delay in milliseconds, used both as the fade-in duration and as the minimum time,
+     * counted from onStart, that enterIn keeps this screen up.
      */
     private static final int sleepTime = 1500;
+    /** Time in milliseconds at which onStart began the chain; enterIn measures sleepTime from it. */
+    private long launchTime;
     /**
      * HTTP client shared by every request in this activity; its API version and app key are set in
      * onCreate before any request is posted.
@@ -109,6 +112,7 @@
         // then navigation.
         if (!started) {
             started = true;
+            launchTime = System.currentTimeMillis();
             getUpdate();
         }
     }
@@ -289,25 +293,15 @@
 
     /**
      * Both contact callbacks call this. The first call raises status to 1 and does nothing; the
-     * second raises it to 2 and navigates. status is never reset, so any later call takes it past
-     * 2 and does nothing.
+     * second raises it to 2 and hands off to enterIn, so this path also loads the stored
+     * conversations and chooses the next screen the same way. status is never reset, so any later
+     * call takes it past 2 and does nothing.
      */
     private void enterInAfterInit() {
 
         status++;
         if (status == 2) {
-            // With a chat session, the screen is the no-doctor screen when no doctor account is
-            // stored and the main screen otherwise; without a session it is the login screen.
-            if (ZrqHXSDKHelper.getInstance().isLogined()) {
-                if (StringUtils.isEmpty(AppContext.get("key_doctor_account", ""))) {
-                    IntentUtil.gotoActivityAndFinish(SplashActivity.this, NoDoctorActivity.class);
-                } else {
-                    IntentUtil.gotoActivityAndFinish(SplashActivity.this, MainActivity.class);
-
-                }
-            } else {
-                IntentUtil.gotoActivityAndFinish(this, LoginActivity.class);
-            }
+            enterIn();
         }
 
 
@@ -315,24 +309,16 @@
 
     private void enterIn() {
         // Loading conversations and sleeping run on a new thread, so the main thread stays free.
+        // With a chat session, the screen is the no-doctor screen when no doctor account is stored
+        // and the main screen otherwise; without a session it is the login screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (ZrqHXSDKHelper.getInstance().isLogined()) {
-                    long start = System.currentTimeMillis();
                     // ** 免登陆情况 加载所有本地到内存
                     EMChatManager.getInstance().loadAllConversations();
-                    // Pads the wait up to sleepTime. If loading took 400 ms, the thread sleeps
-                    // 1100 ms more; if it took 1500 ms or longer, it does not sleep.
-                    long costTime = System.currentTimeMillis() - start;
                     // 等待sleeptime时长
-                    if (sleepTime - costTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitUntilMinimumShown();
                     // 进入主页面
                     if (StringUtils.isEmpty(AppContext.get("key_doctor_account", ""))) {
                         IntentUtil.gotoActivityAndFinish(SplashActivity.this, NoDoctorActivity.class);
@@ -341,19 +327,30 @@
 
                     }
                 } else {
-                    try {
-                        // Without a chat session there is nothing to load, so the full sleepTime
-                        // is waited before going to login; an interrupt still leads to login.
-                        Thread.sleep(sleepTime);
-                        // 跳转到登录界面
-                        IntentUtil.gotoActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                    } catch (InterruptedException e) {
-                        // 跳转到登录界面
-                        IntentUtil.gotoActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                    }
+                    // Without a chat session there is nothing to load, so only the rest of
+                    // sleepTime since onStart is waited before going to login.
+                    waitUntilMinimumShown();
+                    // 跳转到登录界面
+                    IntentUtil.gotoActivityAndFinish(SplashActivity.this, LoginActivity.class);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sleeps for whatever part of sleepTime has not yet passed since launchTime. If 1100 ms have
+     * passed, it sleeps 400 ms; if 1500 ms or more have passed, it does not sleep. An interrupt
+     * ends the wait early.
+     */
+    private void waitUntilMinimumShown() {
+        long remaining = sleepTime - (System.currentTimeMillis() - launchTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
